The in-app update checker decides between an immediate update, a flexible update or none using fixed numbers: priority 5 forces an immediate update, 7 stale days force one, and 3 stale days offer a flexible one. An app that wants to push users harder, or to be gentler, cannot change this without editing the checker. The owning activity should be able to adjust the priority threshold and both staleness thresholds before the check runs. Today's behaviour must stay the default, so existing callers see no difference.

Today determineUpdateType compares the AppUpdateInfo against three literals. `info.updatePriority() >= 5` together with IMMEDIATE being allowed gives IMMEDIATE. `stalenessDayCount >= 7` gives IMMEDIATE as well. `stalenessDayCount >= 3` gives FLEXIBLE when flexible is allowed and no flexible update is in progress or declined. Anything else gives -1. The numbers carry the whole update policy, yet nothing outside the method can touch them. One app may want priority 4 to be enough for a forced update. Another may not want a forced update on staleness until two weeks have passed.

I want three private int fields initialised to exactly 5, 7 and 3, with the comparisons reading from those fields. Two package-private setters change them: one for the priority threshold, and one that takes the flexible and immediate staleness days together. The existing members such as checkAppUpdateStatus and destroy are package-private, so the setters match them. The activity creates the checker and calls checkAppUpdateStatus on it, so it can call the setters in between. The defaults equal the old literals, so that caller needs no change and gets exactly what it gets now.

I considered constructor parameters instead, but the activity already calls the three-argument constructor. Adding a second constructor only to carry optional numbers makes every later option grow the signature. Setters keep the constructor as it is, and they let a caller override just the part it cares about. I pair the two staleness values in one setter because they interact. The immediate rule is tested first, so a flexible threshold at or above the immediate one means flexible updates are offered only when an immediate update is not allowed. Setting both together makes that relationship visible where it is chosen, and the setter's comment states it.

For validation I reject negative values with IllegalArgumentException, which puts the mistake at the call site instead of quietly selecting updates for every stale count. I accept zero, but it needs care. A missing clientVersionStalenessDays is treated as 0, so a staleness threshold of 0 selects its rule for any available update, including one that has no staleness value. The existing comment says that with a missing value only the priority rule can select an update, which is no longer true in every configuration. I am rewording it to say this holds for thresholds above 0. Play Core reports priorities from 0 to 5, so a priority threshold above 5 switches the priority rule off. I document that rather than forbid it, because it is a legitimate way to rely on staleness alone.

The comment before the flexible check says the threshold is lower than the immediate one, so 3 to 6 stale days can at most produce a flexible update. It now needs to say that this holds for the default thresholds. The javadoc examples on determineUpdateType need the same qualification. They stay correct for the defaults but no longer describe every configuration.

Two examples show the effect. Take an update with priority 3 and 5 stale days, with both types allowed and no flexible update in progress or declined. The present lines return FLEXIBLE. With the defaults the new lines do the same. After `setStalenessThresholds(2, 5)` the staleness rule for immediate matches and the result is IMMEDIATE. Take priority 4 with 1 stale day: today the result is -1. After `setImmediatePriorityThreshold(4)` it is IMMEDIATE.

determineUpdateType is called from both the UPDATE_AVAILABLE and the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branches of handleUpdateInfo, so the thresholds apply to both without further changes. The userDeclinedUpdate and flexibleUpdateInProgress guards stay on the flexible rule only, as they are now. The result is delivered through the success listener, so setters called any time before that callback takes effect still apply. There is no need to tie them to construction order beyond that.

A test should pin down several cases. With no setter calls, the priority/staleness pairs from the javadoc give the same types as before. A lowered immediate staleness threshold turns a flexible case into an immediate one. A priority threshold of 6 stops priority 5 from forcing an update. Negative arguments throw. A flexible threshold at or above the immediate one yields FLEXIBLE only when IMMEDIATE is not allowed. A staleness threshold of 0 selects its rule when clientVersionStalenessDays is null.

@@ -41,6 +41,19 @@
      */
     private boolean userDeclinedUpdate = false;
     /**
+     * Minimum update priority that selects an immediate update. Play Core priorities run from 0
+     * to 5, so a value above 5 turns the priority rule off.
+     */
+    private int immediatePriorityThreshold = 5;
+    /**
+     * Minimum staleness days that select an immediate update.
+     */
+    private int immediateStalenessDays = 7;
+    /**
+     * Minimum staleness days that select a flexible update when no immediate rule applies.
+     */
+    private int flexibleStalenessDays = 3;
+    /**
      * Nulled by destroy; the success listener in checkAppUpdateStatus checks it before acting.
      */
     private AppUpdateManager appUpdateManager;
@@ -59,16 +72,40 @@
     }
 
     /**
-     * Returns an AppUpdateType, or -1 for no update. For example, priority 5 gives IMMEDIATE;
-     * priority 2 with 8 stale days gives IMMEDIATE; priority 2 with 4 stale days gives FLEXIBLE if
-     * allowed and not in progress or declined; 2 stale days gives -1.
+     * Overrides the priority at or above which an immediate update is chosen. The default is 5.
+     */
+    void setImmediatePriorityThreshold(int priority) {
+        if (priority < 0)
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+
+        immediatePriorityThreshold = priority;
+    }
+
+    /**
+     * Overrides the staleness days at or above which a flexible or an immediate update is chosen.
+     * The defaults are 3 and 7. The immediate rule is checked first, so flexibleDays should be
+     * lower than immediateDays for flexible updates to be offered at all. A value of 0 selects its
+     * rule even when no staleness value is reported.
+     */
+    void setStalenessThresholds(int flexibleDays, int immediateDays) {
+        if (flexibleDays < 0 || immediateDays < 0)
+            throw new IllegalArgumentException("staleness days must not be negative: " + flexibleDays + ", " + immediateDays);
+
+        flexibleStalenessDays = flexibleDays;
+        immediateStalenessDays = immediateDays;
+    }
+
+    /**
+     * Returns an AppUpdateType, or -1 for no update. With the default thresholds, for example,
+     * priority 5 gives IMMEDIATE; priority 2 with 8 stale days gives IMMEDIATE; priority 2 with 4
+     * stale days gives FLEXIBLE if allowed and not in progress or declined; 2 stale days gives -1.
      */
     private int determineUpdateType(AppUpdateInfo info) {
         Logger2.info("AppUpdateChecker", "doUpdateType: availibility: " + info.updateAvailability());
 
         int stalenessDayCount;
-        // A missing staleness value counts as 0 days, so only the priority rule can then select an
-        // update.
+        // A missing staleness value counts as 0 days, so with staleness thresholds above 0 only the
+        // priority rule can then select an update.
         if (info.clientVersionStalenessDays() != null)
             stalenessDayCount = info.clientVersionStalenessDays();
         else
@@ -76,17 +113,17 @@
 
         Logger2.info("AppUpdateChecker", "doUpdateType: stalenessDays: " + stalenessDayCount);
 
-        if (info.updatePriority() >= 5 &&
+        if (info.updatePriority() >= immediatePriorityThreshold &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             return AppUpdateType.IMMEDIATE;
 
-        if (stalenessDayCount >= 7 &&
+        if (stalenessDayCount >= immediateStalenessDays &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             return AppUpdateType.IMMEDIATE;
 
-        // This threshold is lower than the immediate one, so 3 to 6 stale days can at most produce
-        // a flexible update.
-        if (stalenessDayCount >= 3 &&
+        // With the default thresholds this one is lower than the immediate one, so 3 to 6 stale
+        // days can at most produce a flexible update.
+        if (stalenessDayCount >= flexibleStalenessDays &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
                 !flexibleUpdateInProgress &&
                 !userDeclinedUpdate)
